Each date picker on the invoice history screen always opens on the date the screen was built, even after the user has picked a date with it. To adjust a range, say moving the from date back by one day, the user has to scroll again from today. Each picker should reopen on the date last picked with it. The from and to pickers should stay independent of each other. After a refresh clears the picks, both pickers should open on the original date again. What is sent to the server and how it is validated must stay the same.

Today the year, month and day fields are read once at the end of contentViewDeclaration, from Calendar.getInstance(). Both branches of onClick pass exactly those three values to the new DatePickerDialog. The two OnDateSetListener instances get their own year, month and dayOfMonth parameters. Those parameters shadow the fields, and the listeners only build the yyyy-MM-dd string, the label, the flag and the parsed Date. Nothing records where each picker was left, so every reopening starts from the build date. The field comment says as much, so this is a known gap, not an accident.

One option the code suggests is to assign the shared year, month and day fields inside onDateSet. I am not taking it, because the two pickers would then share one starting point. Picking a to date would move where the from picker opens, which is confusing when the two dates are meant to bracket a range. Those fields also stand for the date the view was built, and that value is still needed as the fallback.

Another option is to parse selectedFromDate or selectedToDate with the existing format when a picker opens. onRefresh sets those strings to "", though, so parsing would throw, and converting a Date back into picker fields takes another Calendar round trip. Six plain ints, fromYear, fromMonth, fromDay and toYear, toMonth, toDay, hold exactly what the dialog constructor takes. Each listener writes its own three values.

So I add those six fields, plus a small resetPickerDates helper that copies year, month and day into both sets. contentViewDeclaration calls it right after capturing today's date, and onRefresh calls it after clearing the strings. onClick passes the picker's own triple to the DatePickerDialog constructor. I leave the calendar.set(year, month, day) lines next to it alone, since they do not affect what the dialog shows. Each listener stores its parameters next to where it sets its selected flag. The month is stored as the zero-based value the picker delivered, not the month + 1 used for the strings, because that is what the constructor expects back.

Here is an example. A from pick that delivers month 2 and dayOfMonth 5 in 2024 still gives "2024-03-05" for the request and "05/03/2024" on screen. With the current code, tapping the from field again opens on the build date. With the new code it opens with year 2024, month 2 and day 5, which is 5 March. The to picker still opens on the build date until something is picked with it. If the user then picks 20 March with the to picker, only toYear, toMonth and toDay change, and the from picker still opens on 5 March.

The stored values are written before the format.parse call, so the rare ParseException case, which the comments already describe, does not change them. onRefresh now also points both pickers back at the build date. That matches its intent of clearing both picks, and I extend its comment to say so. If the view is rebuilt, contentViewDeclaration runs again and resets the opening dates along with the fresh, empty labels. That probably matches what the user sees. setMaxDate is still applied on every open, so a stored date cannot get past the current limit. Only past dates can be picked in the first place.

Several comments need mending. The year, month and day comment claims both pickers open on the build date every time, which becomes false. The to-listener comment lists what it writes, and it should now include its opening date. Validation, checkValidation, the request JSON and the seven-day rule are untouched. The strings and Dates are built exactly as before.

A test should open the from picker after a pick and assert the dialog's initial year, month and day equal the picked values. It should assert that a to pick does not change the from picker's start. After onRefresh, it should assert that both pickers start on the date captured when the view was built.

@@ -87,12 +87,19 @@
 
     Calendar calendar;
     /**
-     * The date when the view was built; both pickers open on it every time, because onDateSet only
-     * receives its own parameters and never updates these fields.
+     * The date when the view was built; each picker opens on it until a date has been picked
+     * with that picker, and again after onRefresh clears the picks.
      */
     int year;
     int month;
     int day;
+
+    /**
+     * The date each picker opens on: the last date picked with that picker, or the date above
+     * when nothing has been picked yet. Months count from zero, as the picker delivers them.
+     */
+    int fromYear, fromMonth, fromDay;
+    int toYear, toMonth, toDay;
 
     //selected dates
     String selectedFromDate;
@@ -188,13 +195,27 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        resetPickerDates();
+    }
+
+    /**
+     * Points both pickers back at the date captured when the view was built.
+     */
+    private void resetPickerDates() {
+        fromYear = year;
+        fromMonth = month;
+        fromDay = day;
+        toYear = year;
+        toMonth = month;
+        toDay = day;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_from_date:
-                DatePickerDialog fromDatePicker = new DatePickerDialog(getActivity(), datePickerFromDate, year, month, day);
+                // Opens on the last from date picked, or on the build date before any pick.
+                DatePickerDialog fromDatePicker = new DatePickerDialog(getActivity(), datePickerFromDate, fromYear, fromMonth, fromDay);
                 calendar.set(year, month, day);
                 // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, and it fits in an int. The newest
                 // date that can be picked is therefore this moment yesterday, which blocks today
@@ -204,7 +225,7 @@
                 break;
 
             case R.id.tv_to_date:
-                DatePickerDialog toDatePicker = new DatePickerDialog(getActivity(), datePickerToDate, year, month, day);
+                DatePickerDialog toDatePicker = new DatePickerDialog(getActivity(), datePickerToDate, toYear, toMonth, toDay);
                 calendar.set(year, month, day);
                 toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
                 toDatePicker.show();
@@ -243,6 +264,10 @@
             selectedFromDate = year + "-" + selected_month + "-" + selected_date;
             fromDate.setText(selected_date + "/" + selected_month + "/" + year);
             isFromDateSelected = true;
+            // The from picker reopens on this date next time.
+            fromYear = year;
+            fromMonth = month;
+            fromDay = dayOfMonth;
 
             // The string matches the format pattern, so parsing is expected to succeed. If it
             // failed, the flag would still be true while selected_from_date kept its earlier
@@ -256,7 +281,8 @@
     };
 
     /**
-     * Mirrors the from-date listener, but writes the to-date string, label, flag and Date.
+     * Mirrors the from-date listener, but writes the to-date string, label, flag, Date and the
+     * date the to picker reopens on.
      */
     final DatePickerDialog.OnDateSetListener datePickerToDate = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -280,6 +306,9 @@
             selectedToDate = year + "-" + selected_month + "-" + selected_date;
             toDate.setText(selected_date + "/" + selected_month + "/" + year);
             isToDateSelected = true;
+            toYear = year;
+            toMonth = month;
+            toDay = dayOfMonth;
 
             try {
                 selected_to_date = format.parse(selectedToDate);
@@ -330,7 +359,7 @@
 
     /**
      * Clears both picks and hides the list and the no-data text. The next submit then reports that
-     * no date is selected until new dates are picked.
+     * no date is selected until new dates are picked, and both pickers open on the build date again.
      */
     @Override
     public void onRefresh() {
@@ -338,6 +367,7 @@
         isFromDateSelected = false;
         selectedFromDate = "";
         selectedToDate = "";
+        resetPickerDates();
         fromDate.setText("");
         toDate.setText("");
         expInvoiceHistory.setVisibility(View.GONE);
